The scanner forgets the torch. If the screen is rotated while the torch is on, the scanner comes back with it off. If the app is left and reopened, the icon still shows the torch as on, but the torch is dark. The next tap then "turns it off", so getting light takes two taps. The scanner should keep the torch state the user chose across these interruptions, with icon and torch agreeing.

Today the torch state lives only in the isFlashOn field. onViewClicked flips it, passes it to qrCodeReaderView.setTorchEnabled and swaps the icon between ic_flash_on and ic_flash_off. Nothing else touches the torch. onResume only calls startCamera and onPause only calls stopCamera. Stopping the camera most likely releases it, so the torch goes dark, but the field keeps its value.

Leaving the app with the torch on and coming back therefore gives isFlashOn true, the ic_flash_on icon and no light. The first tap sets the field to false and calls setTorchEnabled(false), which does nothing visible. Only the second tap brings the light back. On rotation the fragment is recreated and the field starts false again, so the torch the user switched on is simply lost.

I want the chosen state to survive both cases. The fragment already receives savedInstanceState in onCreateView, so I save isFlashOn under a private key in onSaveInstanceState and read it back there, defaulting to false. Right after the read I set the icon from the field, so a restored fragment shows the right picture before any tap. In onResume, after startCamera, I call setTorchEnabled(true) when the field is true. That covers both the return from the background and the first resume after a rotation.

I prefer this to switching the torch off in onPause and resetting the field. That would also keep icon and torch in step, but the user's choice would be thrown away, and a maintainer would probably expect the torch to come back. I leave the "flash" decision out of the preferences. This is the state of one scanning session, not a setting.

Edge cases: a brand-new DemoFeagment, as created by the other screens and by HomeActivity, has no saved state, so it still starts with the torch off and the off icon, exactly as today. After a scan the fragment is replaced, not restored, so a later scanner starts dark as before. Whether setTorchEnabled takes effect straight after startCamera depends on the reader library. It probably keeps the torch request for the camera it opens, but that still has to be checked on a device.

The field comment assumes the field starts false in each new fragment and the comment in onViewClicked assumes the method is the only place that changes the torch, so both need rewording. A test should pin down three things. First, a fragment recreated from a bundle saved with the torch on shows ic_flash_on. Second, a pause and resume with the torch on leaves the icon on and needs just one tap to turn it off. Third, a fresh fragment still starts off.

@@ -48,7 +48,13 @@
     Unbinder unbinder;
 
     /**
-     * Starts false in each new fragment, so the first tap always turns the torch on.
+     * Key under which the torch state is kept when the fragment is recreated.
+     */
+    private static final String KEY_FLASH_ON = "flash_on";
+
+    /**
+     * Starts false in each new fragment unless a saved state says otherwise, so in a fresh
+     * scanner the first tap turns the torch on.
      */
     private boolean isFlashOn;
     @BindView(R.id.qrdecoderview)
@@ -84,6 +90,11 @@
         // With "focus" on the camera focuses again every two seconds, else only once.
         qrCodeReaderView.setAutofocusInterval(UserPreferenceManager.preferenceGetBoolean("focus",false) ? 2000L : Long.MAX_VALUE);
 
+        // A recreated scanner (after a rotation, for example) keeps the torch state the user chose.
+        if (savedInstanceState != null)
+            isFlashOn = savedInstanceState.getBoolean(KEY_FLASH_ON, false);
+        imgFlash.setImageResource(isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
+
         return v;
     }
 
@@ -91,6 +102,15 @@
     public void onResume() {
         super.onResume();
         qrCodeReaderView.startCamera();
+        // The camera comes back with the torch off, so the kept state is applied again.
+        if (isFlashOn)
+            qrCodeReaderView.setTorchEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_ON, isFlashOn);
     }
 
     @Override
@@ -136,7 +156,8 @@
     @OnClick(R.id.img_flash)
     public void onViewClicked(View view) {
         // The field, not the camera, holds the torch state, so the icon and the torch stay in step
-        // only while every change goes through this method.
+        // only while every change goes through this method or the restore in onCreateView and
+        // onResume.
         isFlashOn = !isFlashOn;
         qrCodeReaderView.setTorchEnabled(isFlashOn);
         imgFlash.setImageResource(isFlashOn ? R.drawable.ic_flash_on : R.drawable.ic_flash_off);
